A caller that already has a yes/no answer for whether a layout block should appear cannot hand it to SpaceUtil. It has to choose between the show and the hide method itself, naming the block twice and passing the mask twice. Nothing stops a slip that pairs one block's show method with another block's hide method, and that would quietly corrupt the saved layout. Let callers state a block's visibility as a boolean in a single call, for all four blocks. The existing show and hide methods must keep working exactly as they do now.

The mask helpers come in pairs per block. For the right block, setShowRightBlock does blocks |= RIGHT and returns the result, and setHideRightBlock does blocks &= (~RIGHT). Both take only the mask, so the direction of the change is fixed by which method is called. That suits a caller that knows at coding time what it wants, as the space factory does when it starts a new space from 0 with the left and bottom blocks shown.

It suits a caller with a runtime decision much less well. SpaceEditResource parses a request parameter into a boolean and then writes a conditional expression with setShowLeftBlock on one side and setHideLeftBlock on the other, and does the same again for the bottom block. The choice between setting and clearing a bit is this class's job, yet it is spelled out by the caller, once for each block.

The risk in that pattern is a copy-and-paste slip. If someone copies the left expression for another block and changes only the show half, it compiles, because every one of these methods takes an int and returns an int. With a mask of 9, meaning left and bottom, an expression for the bottom block whose hide half still names the left block gives 8 when the answer is false: the bottom block stays and the left one disappears. Nothing fails, and the wrong mask is simply what the caller gets back.

So I want one call per block that takes the mask and the answer. I make it an overload of the show method, setShowLeftBlock(int blocks, boolean show), and likewise for right, top and bottom. The name reads properly with the argument, since setting show to false means hide, and someone who already knows the one-argument method finds the new form beside it. A separate name such as setLeftBlock would say less about what the boolean means.

The other candidate is one general method taking the mask, a flag constant and a boolean. It would be shorter, but the flag would be a plain int next to another plain int, so swapping mask and flag would compile too. That brings back the kind of silent mistake I am trying to remove. The helpers here are also named per block throughout, and four small overloads follow that shape.

Inside each overload I delegate instead of repeating the bit arithmetic. When show is true it returns the one-argument show method's result, otherwise the hide method's result. The bit operations stay in one place each, and the boolean form cannot drift away from the pair it stands for. A plain if with two returns is enough.

Take a mask of 9 and an answer of false for the left block. Today the caller must write the choice out itself and reach setHideLeftBlock(9), which gives 8. With the overload, setShowLeftBlock(9, false) gives the same 8, and setShowLeftBlock(9, true) gives 9 because the flag is already there. For the right block, setShowRightBlock(9, true) gives 11 and setShowRightBlock(9, false) leaves 9 alone. The results match the existing pair; what changes is that the caller names the block once.

The edge cases follow from OR and AND-NOT. Asking for the state a block already has returns the same mask, so repeated calls are harmless. Any bit other than the named flag passes through untouched, including higher bits this class gives no meaning to. The argument is a primitive boolean, so there is no third, undecided state: a caller whose request lacks a parameter still decides what that means before calling, and Boolean.parseBoolean turns a missing value into false, as it does today. As before, the mask comes back as a return value, and a caller that ignores it changes nothing.

Compatibility should be simple. The one-argument methods keep their signatures and bodies, and the overloads differ in the number of arguments, so existing calls resolve as they do now. The flag values are not touched, so a stored mask keeps its meaning. The opening comment describes the set and hide methods, and I extend it to mention the boolean form so a reader learns of it there. Moving SpaceEditResource over to the new calls is a sensible follow-up, but it is not needed for this to be correct and I leave it alone here.

A test should check, for each of the four blocks, that the boolean form equals the matching show or hide method for both answers, starting from 0, from a mask with only that flag, and from a mask with all four. The full mask matters most, because with false it exposes an overload that clears the wrong block, which is the one mistake four near-identical methods invite. One more case with a higher bit set would pin down that unrelated bits survive.

@@ -1,8 +1,9 @@
 /*
  * Packs four layout block flags (left, right, top, bottom) into one int bit mask and supplies the
  * HTML for a space's home, left and bottom areas. The set and hide methods return a new mask
- * rather than changing anything, so callers must keep the result. The content getters fall back to
- * generated default HTML whenever a space's stored text is null or empty.
+ * rather than changing anything, so callers must keep the result. Each show method also has a form
+ * that takes a boolean, which shows or hides the block depending on its value. The content getters
+ * fall back to generated default HTML whenever a space's stored text is null or empty.
  */
 package com.obvefen.space.util;
 
@@ -33,6 +34,18 @@
 		blocks |= LEFT;
 		return blocks;
 	}
+
+	/**
+	 * Shows the left block when show is true and hides it when show is false, for callers that
+	 * hold the choice as a boolean. The other flags keep their state: for a mask of 9 (LEFT and
+	 * BOTTOM), true gives 9 and false gives 8.
+	 */
+	public static int setShowLeftBlock(int blocks, boolean show) {
+		if(show){
+			return setShowLeftBlock(blocks);
+		}
+		return setHideLeftBlock(blocks);
+	}
 	
 	public static int setHideLeftBlock(int blocks) {
 		// Clears only the LEFT bit and keeps the others: for a mask of 5 (LEFT and TOP), this
@@ -56,6 +69,18 @@
 		blocks |= RIGHT;
 		return blocks;
 	}
+
+	/**
+	 * Shows the right block when show is true and hides it when show is false, for callers that
+	 * hold the choice as a boolean. The other flags keep their state: for a mask of 9 (LEFT and
+	 * BOTTOM), true gives 11 and false gives 9.
+	 */
+	public static int setShowRightBlock(int blocks, boolean show) {
+		if(show){
+			return setShowRightBlock(blocks);
+		}
+		return setHideRightBlock(blocks);
+	}
 	
 	public static int setHideRightBlock(int blocks) {
 		blocks &= (~RIGHT);
@@ -74,6 +99,18 @@
 		blocks |= TOP;
 		return blocks;
 	}
+
+	/**
+	 * Shows the top block when show is true and hides it when show is false, for callers that
+	 * hold the choice as a boolean. The other flags keep their state: for a mask of 5 (LEFT and
+	 * TOP), true gives 5 and false gives 1.
+	 */
+	public static int setShowTopBlock(int blocks, boolean show) {
+		if(show){
+			return setShowTopBlock(blocks);
+		}
+		return setHideTopBlock(blocks);
+	}
 	
 	public static int setHideTopBlock(int blocks) {
 		blocks &= (~TOP);
@@ -90,6 +127,18 @@
 	public static int setShowBottomBlock(int blocks) {
 		blocks |= BOTTOM;
 		return blocks;
+	}
+
+	/**
+	 * Shows the bottom block when show is true and hides it when show is false, for callers that
+	 * hold the choice as a boolean. The other flags keep their state: for a mask of 1 (LEFT
+	 * only), true gives 9 and false gives 1.
+	 */
+	public static int setShowBottomBlock(int blocks, boolean show) {
+		if(show){
+			return setShowBottomBlock(blocks);
+		}
+		return setHideBottomBlock(blocks);
 	}
 	
 	public static int setHideBottomBlock(int blocks) {
